Code that hosts an action menu item or an overflow button cannot tell when a drag gesture opens or closes the popup. The touch helper answers true or false to its parent, and the outcome goes no further, so a host cannot, for example, dim its content while the popup is up.

Let a host register to be told, for both kinds of view, when the helper opens a popup and when it later dismisses it, and which view the popup belongs to. A dismissal should be reported at most once per opening. Return values must stay as they are, and hosts that do not register should see no difference.

The helper has two moments that matter to a host: performItemClick, which opens a popup, and dismissPopup, which closes one. Both end in a boolean for the caller. In mode 1 the click calls presenter.n() and returns true; in mode 0 it fetches popup2 and returns popup2.isShowing(), or false when popup2 is null. Nothing in either method passes the outcome to anyone else, and the visible state of the object is only the mode and the view. A host that wants to react to a drag opening the menu has nowhere to attach.

The natural extension is a small listener with one method for opening and one for dismissal. I tie its meaning to the existing answers: an opening is reported exactly when performItemClick is about to return true, and a dismissal only when dismissPopup is about to return true. That gives a rule that can be stated in one sentence for both modes, and it avoids a second opinion about what counts as open that could disagree with the booleans the parent class receives.

An alternative would be to let a host poll getPopup() and ask whether it is showing. That requires the host to know when to ask, which is the very thing it lacks. Another would be to hand the listener to the constructors, but both constructors already have callers, probably, and each takes exactly the views it needs. A setter leaves their signatures alone and lets the listener be swapped or removed with null.

Mode 1 needs care in its wording. The click calls presenter.n() and does not look at any result before returning true, so at that point the helper knows only that the presenter has been asked. The popup may appear later; the check on presenter.N in dismissPopup probably guards just such a pending step. I do not want to invent a showing test there, since it would likely fail at that instant and suppress a legitimate report. Instead the listener's documentation says plainly that in mode 1 the popup may not be showing yet when the opening is reported.

Mode 0 is stricter today and stays so. Take a popup2 that exists with isShowing() true: the method returns true now, and it will report the opening and then return true. With popup2 null, or with isShowing() false, it returns false now and will return false with no report. Folding the null test and the showing test into one condition keeps isShowing() called once and only on a non-null object, and it leaves a single path on which the report happens.

Dismissal needs a little memory. The parent's dismissPopup might answer true even when no popup was up, and presenter.c() in mode 1 is followed by true without any look at what it did. Reporting each true answer directly could therefore announce the closing of something that was never announced as open. So the helper keeps a flag, openedByGesture, which is set on every reported opening and cleared on the dismissal that ends it. Consider a fresh helper in mode 1 with presenter.N null: dismissPopup calls presenter.c() and returns true today; it will still do both, but the listener hears nothing because no opening came before.

The more interesting sequence in mode 1 is a quick release. Suppose performItemClick has returned true and presenter.N is non-null when dismissPopup is called. The method returns false before reaching presenter.c(), both now and afterwards. No dismissal is reported and the flag stays set. If dismissPopup is called again once presenter.N is null, it calls presenter.c(), reports the dismissal once and returns true. A third call would again return true but report nothing, because the flag is already clear.

The flag is tracked whether or not a listener is present. A host that registers while a popup is open will then hear of its dismissal even though it missed the opening, which seems more useful than silence, and the setter's comment says so. The flag is cleared before the listener is called, so a listener that itself calls dismissPopup does not trigger a second report for the same opening.

There is a limit I accept on purpose. A popup can surely close by other routes, such as the user choosing an item, and the helper does not hear about those. It reports only what passes through its own dismissPopup, so a host may see two openings in a row, or a dismissal that arrives later than the actual closing. Catching every route would mean hooking into the popup itself, which is a larger matter than this helper. The listener documentation states that other closings are not reported when they happen.

The listener receives the helper's view field, not the touch source. In mode 1 the second constructor passes tbox to the parent but stores menuItemView, and the two parameters are distinct, so they can be different objects. The popup work goes through view.presenter, so view is the one the popup belongs to, and a host sharing one listener between several helpers can tell them apart by it.

Tests should fix the return values first: with no listener, every path answers as before. With a recording listener, mode 0 should give one opening for a showing popup and none for a null or hidden one, and one dismissal when the parent's dismissPopup answers true after that. Mode 1 should cover the opening report after presenter.n(), a refused dismissal while presenter.N is non-null, the single report on the later successful one, silence when nothing was opened first, and that the view passed is menuItemView when tbox differs.

@@ -14,6 +14,26 @@
     public final byte mode;
     public final View view;
 
+    private GestureListener gestureListener;
+
+    // Set by each reported opening and cleared by the dismissal that ends it.
+    private boolean openedByGesture;
+
+    /** Hears when the helper opens or dismisses the popup of its view. */
+    public interface GestureListener {
+        /**
+         * Called when performItemClick is about to return true. In mode 1 the presenter has only
+         * been asked for the popup by then, so the popup may not be showing yet.
+         */
+        void onPopupOpened(View view);
+
+        /**
+         * Called when dismissPopup is about to return true, at most once for each opening. A popup
+         * that closes in another way is not reported when that happens.
+         */
+        void onPopupDismissed(View view);
+    }
+
     public OverflowMenuItemHelper(ActionMenuItemView itemView) {
         super(itemView);
         this.mode = 0;
@@ -28,6 +48,32 @@
         super(tbox);
         this.mode = 1;
         this.view = menuItemView;
+    }
+
+    /**
+     * Sets the listener for popups that this helper opens and dismisses, or null for none. A
+     * listener set while such a popup is open hears only of its dismissal.
+     */
+    public void setGestureListener(GestureListener listener) {
+        this.gestureListener = listener;
+    }
+
+    private void reportOpened() {
+        openedByGesture = true;
+        if (gestureListener != null) {
+            gestureListener.onPopupOpened(view);
+        }
+    }
+
+    private void reportDismissed() {
+        if (!openedByGesture) {
+            return;
+        }
+        // Cleared first, so that a listener that calls dismissPopup is not told twice.
+        openedByGesture = false;
+        if (gestureListener != null) {
+            gestureListener.onPopupDismissed(view);
+        }
     }
 
     @Override
@@ -65,6 +111,7 @@
         switch (this.mode) {
             default: {
                 ((OverflowMenuButton) view).presenter.n();
+                reportOpened();
                 return true;
             }
             case 0: {
@@ -76,10 +123,11 @@
                     return false;
                 }
                 PopupView popup2 = getPopup();
-                if (popup2 == null) {
+                if (popup2 == null || !popup2.isShowing()) {
                     return false;
                 }
-                return popup2.isShowing();
+                reportOpened();
+                return true;
             }
         }
     }
@@ -89,7 +137,11 @@
         switch (this.mode) {
             // Mode 0 defers to the parent implementation.
             default:
-                return super.dismissPopup();
+                if (!super.dismissPopup()) {
+                    return false;
+                }
+                reportDismissed();
+                return true;
             case 1: {
                 androidx.appcompat.widget.b presenter = ((OverflowMenuButton) view).presenter;
 
@@ -99,6 +151,7 @@
                     return false;
                 }
                 presenter.c();
+                reportDismissed();
                 return true;
             }
         }
